MenuStore has no way to load the current menu again. A screen that wants a retry after a failed load, or a pull to refresh, must build a new action for the same menu and push it, and the repeat check may silently drop it.

Please give the store a `reload()` that fetches the most recently requested menu again with a forced refresh, every time it is called. It should tell the caller whether a reload was started: with no menu requested yet, or nobody subscribed so far, there is nothing to reload. Ordinary actions must behave as they do now.

Today everything that loads a menu enters through actionSubject and passes distinctUntilChanged before it reaches switchMap. The comparator behind that step decides what counts as a repeat, and the comment above it says outright that MenuAction.equals does not settle it. For navigation that is right: asking for the same menu twice should not load it twice. For a retry or a pull to refresh it is the wrong gate, because there the whole point is to ask for the same thing again.

A caller can try to get round this by pushing an action with forceRefresh set. That means it must know the url last asked for, and the outcome still hangs on the comparator. The first forced action probably passes, since the flag differs from the previous one, but a second identical one may well be treated as a repeat; I would have to check the comparator to be sure. The store should not leave a reload to that decision at all.

So I want reloads to join the chain after the repeat check and before switchMap. A private PublishSubject of MenuAction, merged in at that point, does this. Pushing the forced action through actionSubject and loosening the comparator is the obvious alternative, but it alters which ordinary actions are dropped, and it leaves the forced action as the value distinctUntilChanged compares the next one against. With a separate subject, an ordinary action is still compared with the ordinary action before it, exactly as now. Merging ahead of switchMap also means a reload replaces a load in flight instead of running beside it, and its states go through the same replay(1) to every subscriber.

Take an action for "menus/lunch" with forceRefresh false whose load ends in an error. Under the present lines, pushing the same pair again hands the comparator two actions with identical fields, and if it calls them a repeat nothing happens and the error stays the replayed state. Under the new lines, reload() reads that action from actionSubject, sends "menus/lunch" with true straight to switchMap and returns true. Calling it a second time sends the same pair again and loads again, because no comparison stands in between.

Two situations have nothing to reload. Before any action, actionSubject.getValue() is null, so the method returns false. Before the first subscriber, autoConnect has not connected the chain, and a PublishSubject would simply lose the signal; checking hasObservers() lets the method return false instead of claiming a reload that never happens. The pending action is not lost in that case, since actionSubject keeps it and the first subscriber triggers its load. I prefer a boolean to an exception here because an early tap on refresh is ordinary use.

Merging has one side effect worth guarding. A merged stream completes only when both sources have, so a reload subject that never ends would keep menuState open after actionSubject completes, whereas today completion travels down the chain. Completing the reload subject from doOnComplete on actionSubject keeps that ending as it is. Errors need nothing extra, as mergeWith passes them on at once. The merge also serialises the two sources against each other, though concurrent calls to reload() itself need the same care as concurrent pushes into actionSubject.

The rest of the program is untouched by this. MenuStoreTransformer pushes into actionSubject and returns menuState, and both keep their names and types; the constructor signature stays too. The class comment and the short comment over the chain describe every action as passing the repeat check, so both have to mention reloads.

Tests should pin that two consecutive reload() calls each cause a load with forceRefresh true for the latest url, that a repeated ordinary action is still dropped after a reload, and that a newer action changes what reload() fetches. They should also cover the false result before any action and before any subscriber, and that menuState still completes once actionSubject completes and any running load has finished.

@@ -1,8 +1,9 @@
 /*
  * Loads menus in response to menu actions and shares the resulting states. Actions are pushed into
  * a BehaviorSubject; the constructor builds one chain that drops actions the comparator treats as
- * repeats, switches to loading the menu for each new action, and replays the latest state to every
- * subscriber. The chain starts on its first subscriber and stays connected afterwards, so the
+ * repeats, lets explicit reloads in behind that check, switches to loading the menu for each action
+ * that gets through, and replays the latest state to every subscriber. The chain starts on its
+ * first subscriber and stays connected afterwards, so the
  * store keeps one live pipeline for its whole life.
  */
 package app.checkout;
@@ -21,6 +22,13 @@
      * processed once the chain connects; earlier ones are dropped.
      */
     public final io.reactivex.subjects.BehaviorSubject<MenuAction> actionSubject;
+
+    /**
+     * Carries the forced actions sent by reload. They join the chain after the repeat check, so
+     * they are never dropped as repeats and never become the action a later one is compared with.
+     */
+    private final io.reactivex.subjects.PublishSubject<MenuAction> reloadSubject =
+            io.reactivex.subjects.PublishSubject.create();
 
     public final MenuHolder legacyMenuCache;
 
@@ -56,12 +64,33 @@
         // The comparator is built with this store and adapted for distinctUntilChanged; which
         // actions count as repeats is decided there, not by MenuAction.equals.
         final ActionsDistinctComparator comparator = new ActionsDistinctComparator(this);
-        // skip repeated actions, load the menu for the latest one and replay the last state
-        final io.reactivex.Observable states = actionSubject.distinctUntilChanged(new DistinctComparatorAdapter(comparator))
+        // skip repeated actions but no reloads, load the menu for the latest one and replay the
+        // last state; reloads end together with the actions, so the merged chain can still complete
+        final io.reactivex.Observable states = actionSubject.doOnComplete(reloadSubject::onComplete)
+                .distinctUntilChanged(new DistinctComparatorAdapter(comparator))
+                .mergeWith(reloadSubject)
                 .switchMap(new LinkedMenuLoader<>(this)).replay(1).autoConnect();
         // autoConnect waits for the first subscriber, so construction itself triggers no menu
         // load.
         this.menuState = states;
+    }
+
+    /**
+     * Loads the menu of the latest action again with forceRefresh set, replacing any load still
+     * running. Every call counts, also several in a row for the same menu.
+     *
+     * @return true if a reload was started; false if no action was pushed yet or menuState was
+     *         never subscribed to
+     */
+    public boolean reload() {
+        final MenuAction latest = actionSubject.getValue();
+        // Without observers the chain is not connected yet; its first subscriber will load the
+        // latest action anyway.
+        if (latest == null || !reloadSubject.hasObservers()) {
+            return false;
+        }
+        reloadSubject.onNext(new MenuAction(latest.menuUrl, true));
+        return true;
     }
 
     public static abstract class MenuStoreState {
